The automatic check-in is meant to run at most once per user per day, but the device remembers only the last account that checked in. When two accounts share a phone, each check-in wipes out the other's, and switching back sends a needless request. Every account that has checked in today should be remembered, so returning to it ends quietly without a request or a callback, as it already does for a single account. Check-ins saved before the update must still count. Saved data that can't be read should count as no check-in, not as a failed load.

The rule this class enforces is one automatic check-in per user per day, and it relies on a record holding a user id and a date. That record is written to shared preferences under a single key, `auto_checkin_record`, in the form `auto_checkin_form`. The key says nothing about who the record belongs to. Each call to `saveAutoCheckinRecordToSp` with a non-null record therefore replaces whatever was there, including a record made a minute earlier for another account.

The reading side does notice whose record it has. `checkToShowAutoCheckinDialog` computes `isSameUser` by comparing the stored uid with the uid of the logged-in person, and takes the early return only if `isCurrentDay` also holds. So one account is never mistaken for another, which is right. The trouble is that a mismatch is read as "this user has not checked in today", when all it really shows is that somebody else checked in more recently.

Take uid 101 and uid 202 on the same phone, with the date integer 20240510. User 101 checks in and the key holds 101 with 20240510. User 202 logs in, is no match, checks in, and the key now holds 202 with 20240510. When 101 comes back, `isSameUser` is false and the method carries on towards a second request for a day already dealt with. If that one succeeds, 202 is displaced in turn, and the two can go on alternating.

With the new storage the same sequence leaves a list of two records, 101 and 202, both dated 20240510. When 101 returns, `getUserRecordFromSp(101)` finds its own record, 20240510 is not less than 20240510, and the call ends at the early return. A third account, say 303, has no record in the list, so the lookup gives null, `isCurrentDay` is false and the check-in proceeds just as it would on a fresh install.

The simplest alternative is to append the uid to the existing key, giving each account its own preference entry. It needs less code, but entries for accounts that once logged in would stay on the device for good, since nothing would ever know which keys to clean up. A single JSON array under a key of its own can be trimmed each time it is written, and fastjson, which the class already uses for the one record, handles arrays through `parseArray`.

I don't want to turn the existing key into an array. Data already saved there is a single JSON object, and `getAdBoardShowFromSp` is public and returns a single record, so other code may rely on it. That key keeps its format and its meaning, the latest check-in on the device, and is still written on every save. The list lives beside it under `auto_checkin_user_records`. Storing the latest record twice costs a few bytes, which seems a fair price for leaving the old contract alone.

The update itself is the case that is easy to get wrong. Right after it there is no list, only the old single record. If the reader treated a missing list as empty, a user who had checked in that morning would be asked for again in the afternoon. `getUserRecordsFromSp` therefore starts from the latest record whenever the list key is empty, so a stored 101 with 20240510 still stops a call for 101 on that day.

The same case dictates the order inside the save. Suppose 101 is in the old key, no list exists yet, and 202 checks in. If the old key were overwritten first, the fallback would then read 202 and the record of 101 would be lost at the very moment the list is created. Reading and merging come before either write, so the first list holds both accounts. I think a short comment there is worthwhile, because the order looks arbitrary otherwise.

Merging follows two rules. Any stored record of the same uid gives way to the new one, so an account never appears twice and the lookup can stop at the first match. Records of other users stay only if their date is not earlier than the one being saved. A record for 202 dated 20240509 can no longer stop anything on 20240510, so it goes when 101 saves on that day, and the list stays as short as the number of accounts used that day.

The date comparison in the check stays `>=`, so a record with a later date still counts as checked in. The trimming matches that by keeping later dates for other users. This has a small consequence if the device clock was once set ahead: a future record of 202 now survives a check-in by 101, where previously it would have been overwritten. For 202 alone that is what already happens with such a record today, so I accept it and leave the meaning of the comparison untouched.

Unreadable text in preferences needs a decision, because saving now involves reading. At present the save only writes, so damaged data cannot make it fail, and I don't want a public method to begin throwing. On the check side a parsing exception currently lands in the outer catch and is reported as a failed load, and it would do so again on every call until something replaced the text. The list reader catches the exception, prints it as this class does elsewhere, and returns no records, so the next successful save puts good data in place.

This makes the comment in the outer catch partly wrong, since it gives reading the stored record as an example of what ends there. It has to be corrected along with the opening description of the class, which speaks of one record. `getAdBoardShowFromSp` called directly still throws on damaged text as before; only the list reader shields its own callers from that.

For callers the visible difference is limited. `HomeFragment` passes itself and a `LoadCallback`, and that signature does not move. When an account returns that has already checked in, the call now reaches the early return, which does not invoke the callback. That is already the behaviour for a single account on its second call of the day, so the fragment presumably copes with the silence, though how it treats a missing callback is worth a quick look.

A test should pin down the alternating case: save 101 and 202 for the same day and expect neither to trigger a request. It should cover a device with only the old key, both for a direct check by 101 and for a save by 202 followed by a check by 101. It should also show that yesterday's record does not stop a check-in and disappears on another user's save, that broken list text leads to a request, and that `getAdBoardShowFromSp` still returns the most recently saved record.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic daily check-in request at most once per user per day and reports the outcome
  * through a load callback. A small record of user id and date is stored as JSON in shared
- * preferences after a positive check-in, and a later call finds that record and skips the request.
+ * preferences after a positive check-in, one for each account that checked in that day, and a later
+ * call finds the record of the logged-in user and skips the request.
  * The request itself goes through the shared HTTP client, and its response handler hands a parsed
  * AutoCheckinResponse, or a failure, back to the caller, which then shows a toast.
  */
@@ -14,7 +15,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,23 +39,92 @@
 import calnofen.xiaoxiaotu.com.advance.util.web.NetCallbacks;
 
 public class AutoCheckinHelper {
+    private static final String RECORD_FORM = "auto_checkin_form";
+    // The latest check-in on this device, whichever account made it.
     private static final String RECORD_KEY = "auto_checkin_record";
+    // A JSON array with one record per account, so that accounts do not displace each other.
+    private static final String USER_RECORDS_KEY = "auto_checkin_user_records";
 
     private static AutoCheckinDialog currentDialog;
 
     /**
+     * Stores the record both as the latest check-in and as the check-in of its user. Records of
+     * other users are kept unless they are older than this one.
      * A null record is ignored, so an earlier stored record is never overwritten with nothing.
      */
     public static void saveAutoCheckinRecordToSp(AutoCheckinRecord record) {
-        if (record != null) {
-            SpUtils.saveToSP("auto_checkin_form", RECORD_KEY, JSON.toJSONString(record));
-        }
-    }
-
+        if (record == null) {
+            return;
+        }
+        // The list has to be read before the latest record is overwritten, because that record is
+        // what the list starts from when none has been stored yet.
+        List<AutoCheckinRecord> records = mergeRecord(getUserRecordsFromSp(), record);
+        SpUtils.saveToSP(RECORD_FORM, RECORD_KEY, JSON.toJSONString(record));
+        SpUtils.saveToSP(RECORD_FORM, USER_RECORDS_KEY, JSON.toJSONString(records));
+    }
+
+    /**
+     * Returns the latest check-in on this device, which may belong to any account.
+     */
     public static AutoCheckinRecord getAdBoardShowFromSp() {
-        String val = SpUtils.getFromSP("auto_checkin_form", RECORD_KEY, "");
+        String val = SpUtils.getFromSP(RECORD_FORM, RECORD_KEY, "");
         // Returns null when nothing has been stored yet.
         return TextUtils.isEmpty(val) ? null : JSON.parseObject(val, AutoCheckinRecord.class);
+    }
+
+    /**
+     * Returns the stored check-in of the given user, or null when there is none.
+     */
+    private static AutoCheckinRecord getUserRecordFromSp(int uid) {
+        for (AutoCheckinRecord record : getUserRecordsFromSp()) {
+            if (record.getUid() == uid) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored records of all users, at most one for each. The result is never null.
+     */
+    private static List<AutoCheckinRecord> getUserRecordsFromSp() {
+        List<AutoCheckinRecord> records = new ArrayList<AutoCheckinRecord>();
+        try {
+            String val = SpUtils.getFromSP(RECORD_FORM, USER_RECORDS_KEY, "");
+            if (TextUtils.isEmpty(val)) {
+                // Data saved before the list existed holds only the latest record.
+                AutoCheckinRecord latest = getAdBoardShowFromSp();
+                if (latest != null) {
+                    records.add(latest);
+                }
+            } else {
+                List<AutoCheckinRecord> stored = JSON.parseArray(val, AutoCheckinRecord.class);
+                if (stored != null) {
+                    records.addAll(stored);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable data counts as no check-in, and the next save replaces it.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the record of the same user and drops records from earlier days, which can no
+     * longer stop a request.
+     */
+    private static List<AutoCheckinRecord> mergeRecord(List<AutoCheckinRecord> stored, AutoCheckinRecord latest) {
+        int uid = latest.getUid();
+        int ymd = latest.getYmd();
+        List<AutoCheckinRecord> merged = new ArrayList<AutoCheckinRecord>();
+        for (AutoCheckinRecord record : stored) {
+            if (record.getUid() != uid && record.getYmd() >= ymd) {
+                merged.add(record);
+            }
+        }
+        merged.add(latest);
+        return merged;
     }
 
     public static void checkToShowAutoCheckinDialog(@NotNull final Fragment fragment, @NotNull final NetCallbacks.LoadCallback callback) {
@@ -63,12 +135,11 @@
             }
             final int uid = MyPeopleNode.getPeopleNode().uid;
             final int ymd = CalendarUtil.getDate(new Date());
-            AutoCheckinRecord record = getAdBoardShowFromSp();
-            boolean isSameUser = record != null && record.getUid() == uid;
+            AutoCheckinRecord record = getUserRecordFromSp(uid);
             // Dates are compared as plain integers, so a stored date equal to or later than today
             // counts as already checked in.
             boolean isCurrentDay = record != null && record.getYmd() >= ymd;
-            if (isCurrentDay && isSameUser) {
+            if (isCurrentDay) {
                 // This early return, unlike the other exits, ends the call without invoking the
                 // callback.
                 return;
@@ -108,8 +179,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, for example from reading user data or the stored record, ends up
-            // reported as a failed load.
+            // Any exception, for example from reading user data, ends up reported as a failed load.
+            // Unreadable stored records do not get here, they count as no check-in.
             e.printStackTrace();
             callback.report(false);
         }
